Pulling to refresh on the home plate can crash or misplace rows. Each kept post is inserted at its position in the reply, so when the content filter drops an earlier post, later rows land among the old ones. On a short or empty list this throws an out-of-bounds error. Posts the server sends again on refresh or load-more also appear twice. The refresh toast counts every post received, not what the user actually gains. The plate should put each reply's new posts in the right place and never duplicate a shown post. Refreshed copies should update the rows already shown, and the toast should report the real number of new rows.

Today `loaded` adds each surviving post to `fragment.dataList` from inside the parsing loop. First loads and load-more append. A refresh calls `fragment.dataList.add(i, dataMap)`, where `i` is the loop index over `tieList`. The comment beside it says this puts the refreshed batch at the top in server order. That only holds when no post before it was dropped. The same loop also skips any post whose `content` and `img` are both empty, and when it does, `i` runs ahead of the number of rows actually inserted.

Two concrete failures follow. Suppose the list is empty, which happens when an earlier first load returned nothing. A refresh then returns two posts, and the first has no `info` and an image with no `url`. The first post is skipped. The second reaches `add(1, dataMap)` on an empty list and throws `IndexOutOfBoundsException`, so the handler message, `refreshComplete` and the toast never happen. Now suppose the list already holds rows A and B and the same refresh arrives. The kept post goes to index 1, between A and B, rather than to the top.

The second gap is duplication. Nothing compares incoming posts with rows already shown. The timestamp bounds `latestTime` and `oldestTime` probably keep overlap rare, but the code never guarantees it. A post repeated on refresh or load-more, or repeated inside one reply, becomes a second identical row. On refresh that is also a missed chance, because the repeated post carries fresh `like_num`, `comment_num` and `click_num` while the old row keeps stale ones.

The third issue is the toast. `length` is incremented for every post in `tieList`, before filtering. The refresh toast builds its message from `length`, so a refresh that adds nothing still reports a positive number. The footer is a different case. `changeMoreBtn` compares `length` with `LoadManager.pageSize` to decide whether more pages exist, and the raw count is right there. Dropping duplicates must not make a full page look like the last one.

My approach separates parsing from merging. The loop keeps building `dataMap` exactly as it does now, with the same filter and the same share fields. Instead of touching `fragment.dataList`, it appends each surviving row to a local `batch` list in server order. After the loop, one private method merges the batch into `fragment.dataList` according to `loadType` and returns how many rows were genuinely new. That return value goes into a new local `added`, and the refresh toast uses `added` in place of `length`. The footer call keeps `length`.

I considered fixing the index alone by keeping a separate counter of inserted rows and calling `add(inserted++, dataMap)`. That cures the crash and the ordering. It leaves duplication untouched, though, and dedupe needs to see the whole batch against the whole list. Collecting first and merging once handles all three problems in one place. It also leaves the parsing loop readable, and only the placement logic moves.

For identity, the merge uses a row key: the post's `code` when it is non-empty, otherwise the `url` that the loop stores only when present. A row with neither is always treated as new, since there is nothing safe to compare. Keys come from the finished `dataMap`, so they see exactly what the adapter sees.

The merge first records the position of every keyed row already in `fragment.dataList`, keeping the first position if a key somehow repeats. It then walks the batch. A key already seen earlier in the same batch is skipped, so the first copy in server order wins. A key already shown is handled by `loadType`. On refresh, the fresh row replaces the old one in place through `set`, which keeps the user's scroll context while updating counts. On first load and load-more, the repeat is dropped, because the shown row sits above it and is at least as fresh. Every other row collects into `newRows`.

Placement then uses one call. A refresh uses `addAll(0, newRows)`, which puts the new posts at the top in server order as the original comment intended. The other load types use `addAll(newRows)`. The in-place replacements happen before that insertion, so the recorded positions are still valid when `set` runs. The method returns `newRows.size()`, and replaced rows are not counted as new.

The first load stays as it was in effect. `fragment.dataList.clear()` runs before parsing, so the shown-key map is empty and only in-reply duplicates are removed. Status codes below 50 never reach the merge. `added` stays 0 there, but the toast only appears for refresh, and on failure it already fell through to the no-new-data branch, since `length` was 0 as well. The timestamp handling, the cached reply and the `msgNotifyData` message are left untouched. The adapter is still notified exactly once per reply, after the merge has finished.

Two examples show the difference. First, an empty list and a refresh returning posts P1 (empty content, an image with no url) and P2 (code "x"). Today this throws. With the new lines, P1 is filtered, P2 becomes the only row, `added` is 1 and the toast uses 1. Second, a list of A (code "a") and B (code "b") and a refresh returning a fresh A and a new C. Today the list becomes A', C, A, B: the new A goes to index 0 and C to index 1 of the grown list. With the new lines, A is replaced where it stands and C goes to the top, giving C, A', B, and the toast uses 1 instead of 2.

For callers, the constructor and `loaded` keep their signatures, so the single construction with `this`, the application context and `loadType` is unaffected. The visible differences are intended. No duplicate rows appear, refreshed rows update in place, new refresh rows always sit at the top, the crash is gone, and the refresh toast number counts only new rows. The comment on `length` needs rewording because it no longer feeds the toast. The comment on refresh insertion moves into the merge method, where it is true again. New imports are `ArrayList`, `HashSet` and `Set`.

A test should pin several cases. Refresh on an empty list with a filtered leading post must not throw. New refresh rows must appear at the top in server order. A repeated code on refresh must replace the old row at its index and must not count toward the toast. A repeated code on load-more must be dropped while `length` still reaches `changeMoreBtn` unchanged. Two rows without code or url must both be kept.

@@ -17,9 +17,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class HomeFragmentLoadCallback extends InternetCallback {
     final HomeFragment fragment;
@@ -34,9 +37,11 @@
 
     @Override
     public void loaded(int statusCode, String url, Object returnObj) {
-        // Counts every post in the reply, including posts the content filter later drops, so the
-        // refresh toast and the footer see the raw count.
+        // Counts every post in the reply, including posts the content filter or the duplicate
+        // check later drops, so the footer sees the raw count against the page size.
         int length = 0;
+        // Counts the posts that really became new rows; only a refresh reports it, in its toast.
+        int added = 0;
         // Only a status of 50 or above is parsed; any other reply is shown as a toast.
         if (statusCode >= 50) {
             if (loadType == HomeFragment.loadTypeFirst) {
@@ -50,6 +55,9 @@
                 // "t_range" holds the timestamp bounds.
                 List<Map<String, String>> tieList = StringManager.getListMapByJson(map.get("list"));
                 int tieSize = tieList.size();
+                // Rows that pass the content filter, in server order; merged into dataList after
+                // the loop.
+                List<Map<String, String>> batch = new ArrayList<>();
                 for (int i = 0; i < tieSize; i++) {
                     length++;
                     Map<String, String> dataMap = new HashMap<>();
@@ -129,15 +137,10 @@
                         dataMap.put("share_content", shareMap.get("info"));
                         dataMap.put("share_img", shareMap.get("img"));
                         dataMap.put("share_url", shareMap.get("url"));
-                        if (loadType == HomeFragment.loadTypeRefresh){
-                            // Inserting at loop index i puts the refreshed batch at the top in
-                            // server order, ahead of rows already shown.
-                            fragment.dataList.add(i, dataMap);
-                        }else {
-                            fragment.dataList.add(dataMap);
-                        }
-                    }
-                }
+                        batch.add(dataMap);
+                    }
+                }
+                added = mergeBatch(batch);
                 // 时间戳设置
                 List<Map<String, String>> tRangeList = StringManager.getListMapByJson(map.get("t_range"));
                 // An empty list or t_range leaves both bounds and the saved timestamp unchanged.
@@ -201,11 +204,11 @@
         // 重新设置listview 页脚
         if (loadType == HomeFragment.loadTypeRefresh) {
             // A refresh shows either the LoadManager's no-new-data text or a message built from
-            // the post count.
-            if (length == 0) {
+            // the number of rows that were new; refreshed copies of shown posts do not count.
+            if (added == 0) {
                 Tools.showToast(context, fragment.loadManager.noNewDataText);
             } else {
-                Tools.showToast(context, "\u65b0\u63a8\u8d31" + length + "\u6761");
+                Tools.showToast(context, "\u65b0\u63a8\u8d31" + added + "\u6761");
             }
         } else {
             // Footer update from the status and length (posts received) against the page size; the
@@ -213,4 +216,63 @@
             fragment.loadManager.changeMoreBtn(fragment.listView, statusCode, LoadManager.pageSize, length, 0, loadType == HomeFragment.loadTypeFirst);
         }
     }
+
+    /**
+     * Merges one reply's rows into the fragment's dataList according to loadType and returns how
+     * many rows were new. A post already shown is never added twice: on a refresh the fresh copy
+     * replaces the old row where it stands, so its counts stay current; on a first load or
+     * load-more the repeat is dropped. A post repeated inside one reply keeps its first copy.
+     */
+    private int mergeBatch(List<Map<String, String>> batch) {
+        // Position of each key already in the list, first occurrence only.
+        Map<String, Integer> shownKeys = new HashMap<>();
+        for (int i = 0; i < fragment.dataList.size(); i++) {
+            String key = rowKey(fragment.dataList.get(i));
+            if (key != null && !shownKeys.containsKey(key)) {
+                shownKeys.put(key, i);
+            }
+        }
+        Set<String> batchKeys = new HashSet<>();
+        List<Map<String, String>> newRows = new ArrayList<>();
+        for (Map<String, String> row : batch) {
+            String key = rowKey(row);
+            if (key != null) {
+                if (!batchKeys.add(key)) {
+                    // Same post twice in one reply
+                    continue;
+                }
+                Integer shownAt = shownKeys.get(key);
+                if (shownAt != null) {
+                    if (loadType == HomeFragment.loadTypeRefresh) {
+                        fragment.dataList.set(shownAt, row);
+                    }
+                    continue;
+                }
+            }
+            newRows.add(row);
+        }
+        if (loadType == HomeFragment.loadTypeRefresh) {
+            // The refreshed batch goes to the top in server order, ahead of rows already shown.
+            fragment.dataList.addAll(0, newRows);
+        } else {
+            fragment.dataList.addAll(newRows);
+        }
+        return newRows.size();
+    }
+
+    /**
+     * Identity of a row for the duplicate check: its code, or its url when it has no code.
+     * Rows with neither return null and are always treated as new.
+     */
+    private static String rowKey(Map<String, String> row) {
+        String code = row.get("code");
+        if (!TextUtils.isEmpty(code)) {
+            return "code:" + code;
+        }
+        String url = row.get("url");
+        if (!TextUtils.isEmpty(url)) {
+            return "url:" + url;
+        }
+        return null;
+    }
 }
